On the prebuilt bag destination page, pressing Next with a required choice still empty only produces a toast. A distance bag with nothing picked is told that no distance rule matches, and a product route bag gets the generic invalid message, so the operator has to guess which row was skipped.

When a required destination, limit condition or distance type has not been chosen, Next should say so and take the operator straight to that choice. The no-destination message for bag types 1 and 2 stays. Pages with everything chosen, and other bag types, should behave as today.

The Next button reads the destination and limit fields and goes on to build a bag. If no rule comes out of that, `bindBagInfo` ends in a chain of toasts picked by bag type: `prebuild_bag_fill_no_dest` for types 1 and 2, `prebuild_distance_rule_not_match` for type 5, and `prebuild_fill_invalid` for everything else. Nothing at the top of the Next branch looks at whether the operator has picked anything at all.

So two different situations end in the same message. A type 5 bag whose distance type was never selected and a type 5 bag whose combination really has no rule are both told that the rule does not match. The second message is right; the first sends the operator looking for a configuration problem when a row was simply skipped. Type 4 is similar, since an empty limit field is reported only as invalid input.

The page already has everything needed to do better. The select rows know how to open the destination filter page, the limit list and the distance list, and the fields those choices fill stay empty until something is picked. What is missing is a link between Next and those openers, so I want Next to check the required choices first and, if one is absent, show a short message and open the matching chooser.

To do that without two copies of the opening code, I move the bodies of the limit and distance branches of `onClick` into `openLimitChoice` and `openDistanceChoice`. The rows call them as before, with the same request code 1, the same `mSelectType` values and the same lists. Setting `mSelectType` together with `showChooseDlg` matters in particular, because both dropdowns share one dialog and a tapped position would otherwise be looked up in the wrong list.

The check itself is `askForMissingChoice`, which returns true when it has sent the operator somewhere, and the Next branch then returns. It has to test the value that binding really depends on, not just whatever the field displays. For types 1 and 2 that is `mRuleEntity`, which is set only from a filter page result; text in the limit field alone cannot produce a rule there. For type 5 it is `mDistanceType` and `mLimitType`. For type 4 it is the text of the limit field.

An alternative would be to keep the flow as it is and add more toasts in the null branch of `bindBagInfo`. I decide against it because by then the reason for the null is lost: the method would have to work out again whether a choice was missing or a lookup failed. It also comes too late for a type 5 same-city bag, where a city code dialog may open first, and probably too late for type 1, where I expect a rule check to run before binding. Checking before any of that keeps the question simple.

For type 5 I ask for the distance type before the limit condition. The very next condition in the Next branch compares `mDistanceType` with "TC" to decide whether a city code is needed, so it is the choice that shapes the rest. If both are missing, the first press opens the distance list and the next press opens the limit list. I do not chain the two dialogs automatically, since `onItemClick` also serves the ordinary row taps, where a second dialog would be a surprise.

Take a type "5" bag with a limit picked but `mDistanceType` still null. Under the present lines the "TC" comparison is false, so the press moves on, and it most likely ends in `prebuild_distance_rule_not_match`. With the check in place the second test in `askForMissingChoice` is true, the `prebuild_pls_select_hint` text appears and the distance list opens. For a type "4" bag with limit text "", today's outcome is `prebuild_fill_invalid`; afterwards `limitMissing` is true and the product limit list opens under the same hint.

A type "2" bag with `mRuleEntity` null keeps its `prebuild_bag_fill_no_dest` message, but now `openLimitChoice` follows it and starts the filter page. If the operator backs out without choosing, `mRuleEntity` is still null and the next press does the same again, which is the behaviour I want. Since types 1 and 2 can no longer reach `bindBagInfo` without that rule, their toast moves into the check and the null branch keeps only the cases it can still meet.

Some things are deliberately not required. The waybill type for type 1 is not part of the check, because an unselected one may be a legitimate state and making it mandatory would block bags that bind today. Any bag type outside 1, 2, 4 and 5 falls through with false and still meets the existing invalid message. For the hint I reuse `prebuild_pls_select_hint`, which the page probably already shows when asking for a selection, so no new text resource is needed.

Nothing changes for whoever opens the page. `PrebuildUnitOrWaybillActivity` creates a plain intent for `PrebuildFillDestActivity`, and no extra is introduced or read differently. Two comments do need attention: the file header describes Next as reading the fields straight away, and the note on `mRuleEntity` mentions only the toast, so both get the new first step.

A test should pin down each missing case and its destination: types 1 and 2 without a rule start the filter page with request code 1, type 5 without a distance type opens the distance list even when the limit is missing as well, type 5 with only the limit missing opens the limit list, and type 4 with an empty field does too. In all of these the presenter must receive no `bindBagNo` call. It should also confirm that a type 5 bag with both choices made but no matching rule still shows `prebuild_distance_rule_not_match`, since that message now means exactly what it says.

@@ -4,7 +4,8 @@
  * number, bag type and base-table flag from the intent and the plan name from preferences, then
  * shapes the layout by bag type. Dropdown dialogs, the filter page result and the city-code dialog
  * fill the shared state fields (mLimitType, mDistanceType, mRuleEntity, mWaybillType). The Next
- * button reads those fields to build a PrebuildRuleEntity and a PrebuildBagBean. onBindBagNoResult
+ * button first asks for a required choice that is still missing, then reads those fields to build a
+ * PrebuildRuleEntity and a PrebuildBagBean. onBindBagNoResult
  * caches the bound bag and moves on to the add-waybill page.
  */
 package com.sf.leafnet.buildunit.view;
@@ -99,7 +100,8 @@
     private String mBagType = "";
     /**
      * Rule picked on the destination filter page for bag types 1 and 2, built in onActivityResult.
-     * It stays null until a result arrives, so Next then shows the no-destination toast.
+     * It stays null until a result arrives, and until then Next shows the no-destination toast and
+     * opens the filter page.
      */
     private PrebuildRuleEntity mRuleEntity;
     /**
@@ -253,6 +255,11 @@
         } else if (v.getId() == R.id.tvPreNext) {
             String destCode = edtDestCode.getText().toString().trim();
             String limitCode = edtLimitCode.getText().toString().trim();
+            // A required choice that is still missing is asked for first, so the messages further
+            // down only report choices that do not fit together.
+            if (askForMissingChoice(limitCode)) {
+                return;
+            }
             // 1：判断距离代包同城包且限制条件为T4，需要课判断城市编码
             // 2：根据不同类型生成包
             if ("5".equals(mBagType) && "TC".equals(mDistanceType)
@@ -277,26 +284,12 @@
             }
         } else if (v.getId() == R.id.llLimitSelect) {
             // 限制条件旁边的扫描图标
-            if ("1".equals(mBagType) || "2".equals(mBagType)) {
-                // Types 1 and 2 pick the destination on a filter page started with request code 1,
-                // and onActivityResult handles its answer.
-                PrebuildBagDestFilterActivity.startBagDestFilterAct(this, null, 1, mBagType, mCurrentPlan);
-            } else {
-                // mSelectType tells onItemClick which list the tapped position indexes, because
-                // both dropdowns share one dialog.
-                mSelectType = SELECT_LIMIT_TYPE;
-                showChooseDlg(mLimitTypeList);
-            }
+            openLimitChoice();
         } else if (v.getId() == R.id.llWaybillTypeSelect) {
             showWaybillType();
         } else if (v.getId() == R.id.llDistanceBagTypeSelect) {
             // 代同城包/代省内/代省际
-            mSelectType = SELECT_DISTANCE_TYPE;
-            // The distance list is reloaded on each tap and kept in a field so onItemClick can
-            // read the tapped entry.
-            mDistanceTypeList = Arrays.asList(getResources()
-                    .getStringArray(R.array.prebuild_distance_bag_type_list));
-            showChooseDlg(mDistanceTypeList);
+            openDistanceChoice();
         }
 
     }
@@ -329,6 +322,64 @@
         cityEditDlg.setTitle(getString(R.string.prebuild_city_input_tips));
         cityEditDlg.setEditTextHint(getString(R.string.prebuild_city_code));
         cityEditDlg.setImageViewVisibility();
+    }
+
+    /**
+     * 打开目的地筛选页或限制条件下拉框
+     */
+    private void openLimitChoice() {
+        if ("1".equals(mBagType) || "2".equals(mBagType)) {
+            // Types 1 and 2 pick the destination on a filter page started with request code 1,
+            // and onActivityResult handles its answer.
+            PrebuildBagDestFilterActivity.startBagDestFilterAct(this, null, 1, mBagType, mCurrentPlan);
+        } else {
+            // mSelectType tells onItemClick which list the tapped position indexes, because
+            // both dropdowns share one dialog.
+            mSelectType = SELECT_LIMIT_TYPE;
+            showChooseDlg(mLimitTypeList);
+        }
+    }
+
+    /**
+     * 打开距离代包类型下拉框
+     */
+    private void openDistanceChoice() {
+        mSelectType = SELECT_DISTANCE_TYPE;
+        // The distance list is reloaded each time and kept in a field so onItemClick can read the
+        // tapped entry.
+        mDistanceTypeList = Arrays.asList(getResources()
+                .getStringArray(R.array.prebuild_distance_bag_type_list));
+        showChooseDlg(mDistanceTypeList);
+    }
+
+    /**
+     * 检查必选项，未选择时提示并打开对应的选择入口
+     *
+     * @param limitCode 限制条件输入框内容
+     * @return true表示有必选项未选择
+     */
+    private boolean askForMissingChoice(String limitCode) {
+        if ("1".equals(mBagType) || "2".equals(mBagType)) {
+            if (mRuleEntity != null)
+                return false;
+            ToastUtil.showToast(getString(R.string.prebuild_bag_fill_no_dest));
+            openLimitChoice();
+            return true;
+        }
+        // The distance type comes first because it decides whether a city code is needed.
+        if ("5".equals(mBagType) && mDistanceType == null) {
+            ToastUtil.showToast(getString(R.string.prebuild_pls_select_hint));
+            openDistanceChoice();
+            return true;
+        }
+        // Type 5 binds with mLimitType, type 4 with the text of the limit field.
+        boolean limitMissing = ("5".equals(mBagType) && TextUtils.isEmpty(mLimitType))
+                || ("4".equals(mBagType) && TextUtils.isEmpty(limitCode));
+        if (limitMissing) {
+            ToastUtil.showToast(getString(R.string.prebuild_pls_select_hint));
+            openLimitChoice();
+        }
+        return limitMissing;
     }
 
     /**
@@ -364,9 +415,7 @@
             showLoadingDialog();
             getPresenter().bindBagNo(prebuildBagBean);
         } else {
-            if ("1".equals(mBagType) || "2".equals(mBagType)) {
-                ToastUtil.showToast(getString(R.string.prebuild_bag_fill_no_dest));
-            } else if ("5".equals(mBagType)) {
+            if ("5".equals(mBagType)) {
                 ToastUtil.showToast(getString(R.string.prebuild_distance_rule_not_match));
             } else {
                 ToastUtil.showToast(getString(R.string.prebuild_fill_invalid));
